When a setup option is a container rather than a single TextView, selecting it only recolours its labels, so the choice stands out less than on plain text options. Let callers ask for the labels inside a container to turn bold with the selection, with existing screens looking as they do now.

The styling in `View.applyToView` splits on the kind of view. A lone `TextView` gets `setBoldText(isSelected)` and the colour, while any other view only has `setTextColorRes(textColor)` called on each nested `TextView`, plus the checked or unchecked icon if it has an `hIconTextView`. A container without that icon therefore shows its selection to the eye mainly through colour, and a caller has no way to ask for the weight change that a plain label gets.

I add a `boldNested` parameter that defaults to false, instead of always bolding nested text. A container can hold secondary text next to its title, and some of those labels may be bold by design, so a blanket rule could change screens that look right today. The other helpers, `applyTo`, `applyToBinding` and the `applyToView` that takes the view as an argument, all end in the same extension, so each of them has to accept the option and pass it on. Other setup screens call the view-taking form with two or three arguments. With the new parameter last and defaulted, those calls still compile and get the same result.

Take a container with two labels and `isSelected = true`. Today both labels get `ColorIds.textSelected` and their weight is left alone, and the same happens with the new lines when the option is omitted. With `boldNested = true`, both labels also receive `setBoldText(true)`. A later call with `isSelected = false` and the option still on passes false to each label, so the emphasis goes away with the selection. A caller has to keep the option on for both states, otherwise the old weight stays.

The weight follows `isSelected` alone, even when `isEnable` is false, because the lone `TextView` branch already works that way. For a lone `TextView` the option has no effect. A test should pin down that a container's label weight is untouched by default, that it follows the selection in both directions with the option on, and that each helper passes the option through.

@@ -90,15 +90,20 @@
     companion object {
         /** The same as [applyToView], for callers passing the view. */
         @JvmName("applyToViewOf")
-        fun applyToView(view: View, isSelected: Boolean, isEnable: Boolean = true) = view.applyToView(isSelected, isEnable)
+        fun applyToView(view: View, isSelected: Boolean, isEnable: Boolean = true, boldNested: Boolean = false) = view.applyToView(isSelected, isEnable, boldNested)
 
         /** The same as [applyToBinding]. */
-        fun ViewBinding.applyTo(isSelected: Boolean, isEnable: Boolean = true) = applyToBinding(isSelected, isEnable)
+        fun ViewBinding.applyTo(isSelected: Boolean, isEnable: Boolean = true, boldNested: Boolean = false) = applyToBinding(isSelected, isEnable, boldNested)
 
-        fun ViewBinding.applyToBinding(isSelected: Boolean, isEnable: Boolean = true) {
-            root.applyToView(isSelected, isEnable)
+        fun ViewBinding.applyToBinding(isSelected: Boolean, isEnable: Boolean = true, boldNested: Boolean = false) {
+            root.applyToView(isSelected, isEnable, boldNested)
         }
-        fun View.applyToView(isSelected: Boolean, isEnable: Boolean = true) {
+
+        /**
+         * Styles an option as selected or not. [boldNested] makes the labels inside a container
+         * follow the selection in weight too; a lone TextView always does.
+         */
+        fun View.applyToView(isSelected: Boolean, isEnable: Boolean = true, boldNested: Boolean = false) {
             // Disabled always gives the disabled colour, whatever the selection. Enabled gives the
             // selected or normal colour.
             val textColor = if (isSelected && isEnable) ColorIds.textSelected else if (!isSelected && isEnable) ColorIds.textNormal else ColorIds.textDisabled
@@ -108,7 +113,10 @@
                 setBoldText(isSelected)
                 setTextColorRes(textColor)
             } else {
-                flattenViews().filterIsInstance(TextView::class.java).forEach { view -> view.setTextColorRes(textColor) }
+                flattenViews().filterIsInstance(TextView::class.java).forEach { view ->
+                    view.setTextColorRes(textColor)
+                    if (boldNested) view.setBoldText(isSelected)
+                }
                 val hIcon = findViewById<TextView>(ViewIds.hIconTextView)
                 hIcon?.text = "&".formatPlaceholder(if (isSelected) ResourceIds.checkedIcon else ResourceIds.uncheckedIcon)
             }
